The error mapping checks push every module call through one series: a 404, an error object, a body that is not JSON, a refused connection, a cancelled wait and a success. The whole series counts as a single test, so the first failing check ends it. The report then says nothing about the cases after it, and nothing in the result names the case that broke. Each case should pass or fail by itself, under a readable name, for every call now driven through the series. The order of the cases and what each expects must stay as they are.

Today checkErrors is a single runBlocking block holding all the expectations in a row, and each test method that uses it is an ordinary @Test whose body is that one call. assertEquals and assertNull throw when they do not hold, so the first mismatch leaves the block and the method with it. Everything below that point never runs.

That hurts here because the point of the series is comparison. Several ways of handling errors are sent through the same failures to see that they map alike. When one of them drifts, I want to know whether it drifts in one case or in all of them, and the present shape only ever reveals the earliest.

Take a call that wrongly reports some other code for the reply "not json". The 404 and the TicketingError(4711, "Zone unknown") checks pass, the comparison with TicketingErrorCodes.InvalidResponse.code throws, and the method is red. The refused connection, the cancellation and the success are not tried. With a separate test per case, the same call gives one red entry called "body that is not JSON", and the other five still run and give their own verdicts.

The effect is strongest at the start. If a call answers the 404 with CommonError(404, "Not Found") instead of CommonError(404, ""), the first assertion stops the series and five of the six cases stay unknown. In the new form only "404 status" fails. The message still shows expected and actual as before, and the name above it says which situation produced them.

The JUnit API already used here has a fitting tool: a factory method that returns a list of dynamic tests. checkErrors can keep its name and its parameter and return six DynamicTest objects in place of running the checks itself. The test methods keep their bodies, since they already return whatever checkErrors returns. Only their annotation has to become @TestFactory, because a method marked @Test is not meant to hand back tests for JUnit to run.

I consider assertAll, which also runs every check and collects the failures, and would leave the annotations alone. It still folds the result into one test per call, though, and the individual cases would need a message on each assertion to be told apart. Writing six methods for every call would give good names, but it repeats the series once per call, which is exactly what the shared function avoids.

Each case needs a coroutine scope: the calls are suspending, and the cancellation case uses launch. A small private helper, step, takes a name and a suspending block with CoroutineScope as receiver and runs it in its own runBlocking. The cancellation case therefore keeps its launch, the 200 ms delay and cancelAndJoin unchanged. Its local variable now lives inside that case alone, so no other case can touch it.

Splitting only works if no case leans on an earlier one. The four cases that talk to the shared server each set the reply immediately before the call, and the refused and cancelled ones use their own addresses and no reply at all. A failed case can leave its reply behind without harm, because the next one that needs a reply sets its own. The success case in particular sets "{}" again and does not inherit "not json". The list keeps the present order, and dynamic tests run in list order under JUnit's default sequential execution. Turning on parallel execution would let cases compete for the shared reply, but test methods sharing that server would already compete in the same way.

Two timing details deserve care. The blocks do not run while the factory method builds the list; they run afterwards, still as part of that factory's execution and before @AfterAll. The server and the silent socket are therefore still open when the cases need them. Also, the comment explaining why only the code is compared covers both the body that is not JSON and the refused connection. Once those are separate blocks it must say so, or the second comparison looks like an oversight.

No expectation changes, so what has to be pinned down is the same set as before: the exact CommonError and TicketingError values, the two codes, no result after cancellation and no error on success. What a reader of the report notices is that each call driven through the series becomes a group of six named entries, which raises the test count. To confirm the new behaviour, I would break one expectation temporarily, for instance the 4711 in the error object case, and check that exactly one entry per call turns red while the five others are still executed. The header comment should also state that each step is its own test, since that is now the reason for the structure.

@@ -2,11 +2,13 @@
  * Drives several module calls, each named after the way it handles errors, through one fixed
  * series of failures so that all of them map errors alike. checkErrors works in order: a 404
  * status, an error object in a 200 body, a body that is not JSON, a refused connection, a
- * cancelled wait on a server that never answers, and last a success. Each step sets the shared
- * TestServer reply before the call that reads it.
+ * cancelled wait on a server that never answers, and last a success. Each step is a test of its
+ * own, so one that fails hides none after it. A step that needs a reply from the shared TestServer
+ * sets it before the call that reads it.
  */
 package net.belteria.ticketing.http
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -40,36 +45,51 @@
         silent.close()
     }
 
-    /** Runs [call] (given a base URL) against each failure and a success, and checks the error each one yields. */
-    private fun checkErrors(call: suspend (String) -> Result<*>) = runBlocking {
-        server.reply("{}", 404)
-        // A 404 whose body holds no error maps to a CommonError built from the status.
-        assertEquals(CommonError(404, ""), call(server.baseUrl).errorOrNull())
-        server.reply("""{"error":{"messageID":4711,"message":"Zone unknown"}}""")
-        assertEquals(TicketingError(4711, "Zone unknown"), call(server.baseUrl).errorOrNull())
-        server.reply("not json")
-        // Only the code is compared here, because the test does not fix the message of these
-        // errors.
-        assertEquals(TicketingErrorCodes.InvalidResponse.code, call(server.baseUrl).errorOrNull()?.code)
-        assertEquals(CommonErrorCodes.NoInternetConnection.code, call(refusedUrl).errorOrNull()?.code)
-        // Cancelling the caller while it waits for a reply cancels the call: it gives no result.
-        var cancelled: Result<*>? = null
-        // After 200 ms the launched call is cancelled. cancelAndJoin waits until the child has
-        // finished, so by the check the assignment has either happened or never will.
-        launch { cancelled = call("http://127.0.0.1:${silent.localPort}/") }.apply { delay(200); cancelAndJoin() }
-        assertNull(cancelled)
-        server.reply("{}")
-        // A 200 reply with an empty object must yield no error at all.
-        assertNull(call(server.baseUrl).errorOrNull())
-    }
+    /** A test called [name] that runs [block] in a coroutine scope of its own. */
+    private fun step(name: String, block: suspend CoroutineScope.() -> Unit) = dynamicTest(name) { runBlocking(block = block) }
 
-    @Test
+    /** One test for each failure and one for a success, each checking the error that [call] (given a base URL) yields. */
+    private fun checkErrors(call: suspend (String) -> Result<*>): List<DynamicTest> = listOf(
+        step("404 status") {
+            server.reply("{}", 404)
+            // A 404 whose body holds no error maps to a CommonError built from the status.
+            assertEquals(CommonError(404, ""), call(server.baseUrl).errorOrNull())
+        },
+        step("error object in a 200 body") {
+            server.reply("""{"error":{"messageID":4711,"message":"Zone unknown"}}""")
+            assertEquals(TicketingError(4711, "Zone unknown"), call(server.baseUrl).errorOrNull())
+        },
+        // Only the code is compared in the next two steps, because the test does not fix the
+        // message of these errors.
+        step("body that is not JSON") {
+            server.reply("not json")
+            assertEquals(TicketingErrorCodes.InvalidResponse.code, call(server.baseUrl).errorOrNull()?.code)
+        },
+        step("refused connection") {
+            assertEquals(CommonErrorCodes.NoInternetConnection.code, call(refusedUrl).errorOrNull()?.code)
+        },
+        step("cancelled wait") {
+            // Cancelling the caller while it waits for a reply cancels the call: it gives no result.
+            var cancelled: Result<*>? = null
+            // After 200 ms the launched call is cancelled. cancelAndJoin waits until the child has
+            // finished, so by the check the assignment has either happened or never will.
+            launch { cancelled = call("http://127.0.0.1:${silent.localPort}/") }.apply { delay(200); cancelAndJoin() }
+            assertNull(cancelled)
+        },
+        step("success") {
+            server.reply("{}")
+            // A 200 reply with an empty object must yield no error at all.
+            assertNull(call(server.baseUrl).errorOrNull())
+        }
+    )
+
+    @TestFactory
     fun `inline catch ladder maps errors`() = checkErrors { HTTP.EfaModule.requestMunicipalities(it + "efa/municipalities") }
 
-    @Test
+    @TestFactory
     fun `handleResponse on a response maps errors`() = checkErrors { HTTP.EfaModule.requestStopZone(it + "efa/stopZone") }
 
-    @Test
+    @TestFactory
     fun `Result handleResponse on a body maps errors`() = checkErrors {
         HTTP.TicketShopModule.requestPriceDetailOrder(PriceDetailOrder.Payload(emptyList()), "token", it)
     }
@@ -82,9 +102,9 @@
         assertEquals(TicketingError(7, "No quota"), HTTP.TicketShopModule.requestQuotaTickets("token", server.baseUrl).errorOrNull())
     }
 
-    @Test
+    @TestFactory
     fun `runCatching fold maps errors`() = checkErrors { HTTP.EfaModule.requestProductInstance(it + "efa/product") }
 
-    @Test
+    @TestFactory
     fun `handleError maps errors`() = checkErrors { HTTP.TicketShopModule.requestCheckDeleteDependencies("token", it) }
 }
